When the current live type is not recognised and the room is not in meeting mode, a heartbeat is dropped and only a log line records it. The caller should be told that the beat failed and which live type caused it, so that it can react instead of waiting for a reply.

In doHeartbeat, the stream protocol depends on the live type, and both places that choose it end in an else branch for a type that has no protocol outside meeting mode. Each of those branches writes an error to the log and returns. The callback is never touched, so whoever asked for the beat cannot tell a dropped heartbeat from one whose reply is still on its way. If the next beat is scheduled from the callback, which is probable, keep-alive simply stops at that point.

I want both branches to finish through the callback with a failure. Sending the beat with a guessed protocol would also avoid the silence, but it would tell the server something about the stream that we do not know. Throwing would force every caller to handle a new exception. A small private method used by both branches keeps the code and the message identical whether or not the user is speaking. I use -1 with a null response, and the message ends with the live type because that is the one fact needed to diagnose the case.

Take a live type of 0, with meeting mode off. Today doHeartbeat logs and returns, and the callback receives nothing. With the change it receives -1, "heartbeat not sent, unknown live type: 0" and null. The result is the same for a speaking user, who leaves at the first branch, so the callback fires only once. With meeting mode on, the protocol is still set to 4 and neither branch is reached.

The callback now runs synchronously, before doHeartbeat returns. A caller that sends another beat straight from a failure, with no delay, would loop, so that still has to be checked. A null callback gets through these branches unharmed today, so I keep that true with a check. The existing log lines stay. A test should pin down one failure callback for the speaking case and one for the non-speaking case, with the live type in the message, and no request sent in either.

@@ -141,8 +141,19 @@
     }
 
     /**
+     * Tells the caller that a heartbeat was not sent because the live type has no stream protocol.
+     * Code -1 and a null response mark the failure, and the message carries the live type.
+     */
+    private void notifyHeartbeatNotSent(int liveType, IHeartbeatCallback callback) {
+        if (callback != null) {
+            callback.onComplete(-1, "heartbeat not sent, unknown live type: " + liveType, null);
+        }
+    }
+
+    /**
      * Builds and sends one LiveHeartbeat: a header with the auth token and ids, a stream list, the
-     * heartbeat type and a report entry. It then maps the reply onto callback.
+     * heartbeat type and a report entry. It then maps the reply onto callback. If the live type is
+     * unknown outside meeting mode, nothing is sent and callback gets a failure before this returns.
      */
     @Override
     public void doHeartbeat(final LiveHeartBeatRequestInfo requestInfo, final IHeartbeatCallback callback) {
@@ -194,8 +205,9 @@
                 streamInfo.stream_proto.set(4);
             } else {
                 EduLog.e(LOG_TAG, "doHeartbeat isSpeaking unKnow Live Type return");
-                // An unknown live type outside meeting mode drops the heartbeat without calling
-                // callback, so the caller gets no reply for this beat.
+                // An unknown live type outside meeting mode drops the heartbeat, and the caller is
+                // told at once because no reply will come for this beat.
+                notifyHeartbeatNotSent(liveType, callback);
                 return;
             }
 
@@ -217,7 +229,8 @@
             EduLog.i(LOG_TAG, "doHeartbeat current is Meeting Mode");
         } else {
             EduLog.e(LOG_TAG, "doHeartbeat dl unKnow Live Type");
-            // This is the same early return without a callback.
+            // This is the same early return, with the same failure passed to callback.
+            notifyHeartbeatNotSent(liveType, callback);
             return;
         }
 
